The start-up tests barely check how the server's service settings become home tabs. Only one service is ever started alone, no test starts with a chosen handful of services, and the custom tab is never checked beside a service we picked. A service wired to another's switch could go unnoticed. We want every service whose title we already know checked on its own, switched off among the rest, and in combination with others and with the custom tab, always covering titles, order and whether the tab bar shows. Existing checks must stay.

The home screen turns a set of service switches into tabs, and the tests sample that rule at very few points. One test takes the server's settings as they come and expects seven titles in a fixed order. Another leaves only daijia on and expects a single tab with the bar hidden. A third turns every listed service off and looks at the custom tab. Everything between those points is open: five of the six titled services are never started alone, and no chosen mixture is tried.

The cause is partly the helper. onlyService takes a single name and writes name.equals(service) for each key in SERVICES, so at most one switch can end up true. A test that wants two services on, or all but one, cannot say so. The null argument for "none" also reads awkwardly at the call, because the first thing one sees in the custom tab test is a null that needs the comment to explain it.

The gap matters because the full list hides a whole class of mistakes. Suppose the app showed the 专线 tab when zuche is on and the 租车 tab when zhuanxian is on. With every switch on, the bar still holds 代驾, 专车, 专线, 租车, 货运, 跑腿, 活动 in that order, and the existing loop over the titles passes. The daijia test passes too, since neither key is involved. Nothing in these checks would point at the crossed switches.

Under the new checks the same mistake is caught at once. The single-service test switches on zuche alone and expects exactly the list [租车]; the crossed app would show [专线], and the comparison fails with both lists in the message. The test that switches one service off at a time catches it from the other side: with zuche off it expects 专线 to remain and 租车 to be gone.

So I want the helper to accept any number of services. I name it onlyServices and put the services last as varargs, after the custom title and content. Passing no service then means all off, which replaces the null. It is private to the test class, so the three existing calls are the only ones to move. The other way would be to keep onlyService and put a second helper beside it for sets, but then two methods would write the same settings object and could drift apart.

Varargs of strings bring one hazard. A misspelled key would match nothing in SERVICES, every switch would be written as false, and the test would then fail on a missing tab, which sends the reader looking in the app. I therefore assert up front that every requested key is in SERVICES, with the requested list in the message. That makes a mistake in the test look like one.

The expected titles need a home too, since several tests now go from key to title. I use a small table of pairs, in the order the full start-up test already expects. The pairing of daijia with 代驾 is already asserted; the other five follow from the key names and the known titles. The table doubles as the loop source, so a service given a title there is covered alone and in the switched-off rounds without another test method.

The key gasstation does not go into that table. It is one of the seven keys the helper writes, yet the seven titles expected today are six services plus the custom tab, and none of them belongs to it. Probably the test server has it off, or the app gives it no tab; that still has to be checked. I would rather leave it without an expected title, and say so in the comment, than invent one. The helper still switches it off, as it does now.

Next is the comparison itself. Today the count, the titles and the bar's visibility are separate assertions written out per test, and the custom page test looks only at the title of tab 0. I fold them into one helper, assertTabs, that collects the shown titles into a list, compares it with the expected list, and then checks the bar. Comparing lists keeps the count check, because lists of different length are never equal, and a failure shows everything on screen rather than the first wrong index or a bare number.

The bar rule in that helper is: visible for more than one title, gone otherwise. The current tests fix both ends, visible with seven tabs and gone with one. Two tabs is the boundary where an off-by-one would sit, and it is untested, so two of the new cases land exactly there. I expect the app to show the bar at two, but this is an inference from the seven-tab and one-tab cases. The same goes for the custom tab standing alone, where the bar is probably hidden just as for a lone service.

For order I pick daijia and paotui together. In SERVICES paotui comes first, while on the home screen 跑腿 is the last of the service titles. If the app merely followed the order of the settings object, the tabs might well come out as 跑腿, 代驾; the expected list is 代驾, 跑腿. That makes a pair of switches enough to show that the order belongs to the app. The second pair, paotui with the custom tab, pins the custom tab after a service even when few are on.

The full start-up test should keep its seven literal titles and not take them from the new table. If it read the table, a wrong order typed there would be expected everywhere and there would be no independent statement left. With literals in one place and the table in the others, a slip in either shows up as a disagreement. Its visibility check is carried by assertTabs, since seven titles demand a visible bar.

Repeated starts inside one test are already the practice here: the custom tab test rewrites the settings and calls startApp twice. The loops do the same six times each, always rewriting the settings first, so each round should see only its own switches. The price is time, since every round goes through a whole start. I accept that for the single and switched-off cases, where each service is a distinct risk, but I do not run every pair, as that would add many starts and find little more.

The custom tab test keeps its two page checks, the URL loaded as it is and the web error script for empty content. What it gains is that customPage now requires 活动 to be the only tab, where before a stray second tab would have passed. The header comment names the old helper, so it has to follow the new name. The imports grow by ArrayList, Arrays and List, all from the standard library.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of app start-up. They cover the splash screen's permission request and its
  * network and configuration checks, how the server's service settings become home tabs, the custom
- * web tab, the double-back exit, the saved language and a deep-link target. onlyService rewrites
+ * web tab, the double-back exit, the saved language and a deep-link target. onlyServices rewrites
  * the server's settings, so it must run before startApp for the change to take effect. startApp,
  * open and grantStartPermissions are inherited test helpers that the tests call in the order a
  * user would see the screens.
@@ -44,32 +44,67 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public class StartTest extends AppTest {
 
     /**
-     * These are the keys of appSetting.serviceType that onlyService rewrites. A service not listed
+     * These are the keys of appSetting.serviceType that onlyServices rewrites. A service not listed
      * here keeps whatever value the server already has.
      */
     private static final String[] SERVICES = {"paotui", "zhuanche", "freight", "daijia", "zhuanxian", "zuche", "gasstation"};
 
     /**
-     * Leaves only the given service on (null: none), and the custom tab with the given content.
+     * Pairs of service key and tab title, in the order the home screen shows the tabs. There is no
+     * expected title for gasstation, so it is not listed; onlyServices still switches it off.
      */
-    private void onlyService(final String service, final String customTitle, final String customContent) {
+    private static final String[][] SERVICE_TABS = {
+            {"daijia", "代驾"},
+            {"zhuanche", "专车"},
+            {"zhuanxian", "专线"},
+            {"zuche", "租车"},
+            {"freight", "货运"},
+            {"paotui", "跑腿"},
+    };
+
+    private static final String CUSTOM_TITLE = "活动";
+
+    /**
+     * Leaves only the given services on (none given: all off), and the custom tab with the given
+     * title and content.
+     */
+    private void onlyServices(final String customTitle, final String customContent, final String... services) {
+        final List<String> on = Arrays.asList(services);
+        // A misspelled key would only turn everything off and look like a fault of the app.
+        assertTrue("unknown service in " + on, Arrays.asList(SERVICES).containsAll(on));
         server.store().editSettings(settings -> {
             JsonObject appSetting = settings.getAsJsonObject("appSetting");
-            // Each listed service is set to whether it equals the argument. With null,
-            // name.equals(null) is false for all of them, so every service is turned off and only
-            // the custom tab can remain.
+            // Each listed service is set to whether it is among the arguments. Without any, every
+            // service is turned off and only the custom tab can remain.
             for (String name : SERVICES) {
-                appSetting.getAsJsonObject("serviceType").addProperty(name, name.equals(service));
+                appSetting.getAsJsonObject("serviceType").addProperty(name, on.contains(name));
             }
             appSetting.addProperty("customTitle", customTitle);
             appSetting.addProperty("customContent", customContent);
         });
+    }
+
+    /**
+     * Checks that the home screen has exactly these tabs in this order, and that the tab bar shows
+     * only when there is more than one of them.
+     */
+    private void assertTabs(MapActivity map, String... titles) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < tabs(map).getTabCount(); i++) {
+            shown.add(tabs(map).getTabAt(i).getText().toString());
+        }
+        assertEquals(Arrays.asList(titles), shown);
+        assertEquals("visibility of the bar with " + shown,
+                titles.length > 1 ? View.VISIBLE : View.GONE, tabs(map).getVisibility());
     }
 
     private TabLayout tabs(MapActivity map) {
@@ -93,24 +128,54 @@
         MapActivity map = open(MapActivity.class);
         assertFalse(App.getInstance().getMapMode());
         assertEquals("北京分公司", App.getMyPreferences().getString("companyName", null));
-        assertEquals(View.VISIBLE, tabs(map).getVisibility());
         // This order is decided by the app, not by the SERVICES array. The last title is the
-        // custom tab, the same title customPage expects.
-        String[] titles = {"代驾", "专车", "专线", "租车", "货运", "跑腿", "活动"};
-        assertEquals(titles.length, tabs(map).getTabCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], tabs(map).getTabAt(i).getText().toString());
-        }
+        // custom tab, the same title customPage expects. The titles are written out here and not
+        // taken from SERVICE_TABS, so that a slip in that table shows up as a disagreement.
+        assertTabs(map, "代驾", "专车", "专线", "租车", "货运", "跑腿", "活动");
     }
 
     @Test
     public void oneServiceHidesTheTabBar() {
-        onlyService("daijia", "", "");
-        MapActivity map = startApp();
-        assertEquals(1, tabs(map).getTabCount());
-        assertEquals("代驾", tabs(map).getTabAt(0).getText().toString());
+        // The settings are rewritten before every start, so each round has one service alone.
         // With a single tab the bar is hidden but still holds that one tab.
-        assertEquals(View.GONE, tabs(map).getVisibility());
+        for (String[] service : SERVICE_TABS) {
+            onlyServices("", "", service[0]);
+            assertTabs(startApp(), service[1]);
+        }
+    }
+
+    @Test
+    public void twoServicesShowTheTabBarInTheAppsOrder() {
+        // paotui is the first key in SERVICES but the last service on the home screen, so the
+        // tabs can't simply follow the order in which the settings are written.
+        onlyServices("", "", "paotui", "daijia");
+        assertTabs(startApp(), "代驾", "跑腿");
+    }
+
+    @Test
+    public void oneServiceOffDropsOnlyItsTab() {
+        // With all services on, two crossed switches would go unnoticed. Here each service is
+        // missing once, and exactly its own title must be missing with it.
+        for (String[] off : SERVICE_TABS) {
+            List<String> services = new ArrayList<>();
+            List<String> titles = new ArrayList<>();
+            for (String[] service : SERVICE_TABS) {
+                if (service != off) {
+                    services.add(service[0]);
+                    titles.add(service[1]);
+                }
+            }
+            titles.add(CUSTOM_TITLE);
+            onlyServices(CUSTOM_TITLE, server.baseUrl() + "web/activity.html", services.toArray(new String[0]));
+            assertTabs(startApp(), titles.toArray(new String[0]));
+        }
+    }
+
+    @Test
+    public void customTabFollowsASingleService() {
+        // The custom tab counts like a service: together with one service it brings the bar back.
+        onlyServices(CUSTOM_TITLE, server.baseUrl() + "web/activity.html", "paotui");
+        assertTabs(startApp(), "跑腿", CUSTOM_TITLE);
     }
 
     @Test
@@ -167,16 +232,17 @@
         // First the content is a page URL, which the tab's WebView loads as it is. Then the
         // content is empty, and a javascript: URL writes the web error string into the page
         // instead.
-        onlyService(null, "活动", server.baseUrl() + "web/activity.html");
+        onlyServices(CUSTOM_TITLE, server.baseUrl() + "web/activity.html");
         assertEquals(server.baseUrl() + "web/activity.html", customPage(startApp()));
 
-        onlyService(null, "活动", "");
+        onlyServices(CUSTOM_TITLE, "");
         assertEquals("javascript:document.body.innerHTML=\"" + app.getString(R.string.web_error) + "\"",
                 customPage(startApp()));
     }
 
     private String customPage(MapActivity map) {
-        assertEquals("活动", tabs(map).getTabAt(0).getText().toString());
+        // All services are off, so the custom tab must be the only one.
+        assertTabs(map, CUSTOM_TITLE);
         // The fragment is found by its class name used as tag, and the shadow WebView reports the
         // last URL passed to loadUrl.
         MapTitle title = (MapTitle) map.getSupportFragmentManager().findFragmentByTag(MapTitle.class.getName());
